A host that embeds the outfit screen can hear about back taps, but it has no way to know which of the five tabs is on display. A swipe, a tap on a tab or a switch through the shared status value all go unreported, so the host cannot keep its own title or buttons in step. Let a host optionally be told the zero-based position of the tab on display: once for the tab the screen opens on, including the first one, and once for each later change. A host that registers late should get the current tab straight away. Hosts that do not ask must notice nothing.

The fragment already attaches a page change listener to its pager, but onPageSelected has an empty body, so the one moment at which a new page is known is thrown away. The only thing that reaches the host is a back tap, through the optional OnBackListener. StoreDialog, for instance, creates the fragment with newInstance and hands it just such a back listener. If it wanted a caption that follows the open tab, it would have nothing to hook into.

The host could watch the status LiveData in ShopViewModel instead, but that value is a request to switch to a page, not a record of what is on display. A swipe does not pass through onTabChanged, and the empty callback does not write the new position anywhere. Publishing swipes into that LiveData would mix the two meanings and could disturb other users of the shared view model. A separate optional listener, shaped like the back listener, keeps the direction clear: requests come in through the view model, and the page on display goes out through a callback.

Forwarding onPageSelected alone is not enough, because ViewPager calls it only when the selected item actually changes. Suppose tabIndex is 0 when the view is set up. The pager is already on item 0 after receiving its adapter, so applying setCurrentTab(0) selects nothing new and no callback comes. With tabIndex 2, the item moves from 0 to 2 and the callback does fire, assuming the tab layout passes setCurrentTab on to the pager it was given, as it probably does. A host would then hear about an opening on the third tab but not on the first, which is an awkward rule to program against.

So I also report the pager's current item right after the starting tab is applied, and remember the last position reported so the same one is not delivered twice in a row. For a start at 0, the present code tells nobody anything; the new code gives the listener a single 0 from that explicit report. For a start at 2, the selection callback delivers 2, and the explicit report finds 2 already recorded and stays quiet. If the user then swipes to the fourth page, onPageSelected receives 3, which differs from 2, and the listener gets 3 once.

I read the position from the pager rather than from tabIndex. The field holds the tab that was asked for, while the pager knows what it really settled on, and the two can differ if a requested position lies outside the pages. I also leave tabIndex alone when a page is selected. Writing to it there would alter which tab is applied if the view is set up again, and that is a separate question from telling the host.

A host may register before the layout is bound or long afterwards. Before binding, the setter only stores the listener, and the report at the end of the view setup does the rest. After binding, it passes on the current item at once. Setting a listener also resets the remembered position to -1, which no page can have, so a replacement listener learns the current tab even though its predecessor already knew it. Passing null switches reporting off, as the report does nothing without a listener.

The remembered position is updated before the listener is called. If the listener itself triggers another page change, that nested selection is compared with the right value, and a repeat of the same position ends there. Existing callers keep working: the back listener and its interface are unchanged, and a host that never registers for tabs has no extra call made on it. The class comment describes what goes out to the host, so it should mention the new callback too.

Tests should pin down the opening report for both 0 and a later tab, each arriving exactly once, since that is where a plain forward would fall short. Beyond that, I would check that a swipe and a value from the status LiveData both reach the listener, that selecting the page already on display adds nothing, and that a listener registered after the view exists receives the current position immediately. A run with only a back listener set should complete without any tab callback.

@@ -2,7 +2,8 @@
  * Embeddable form of the same five-tab outfit screen, with its pages held by the child fragment
  * manager. The selected tab can come from an "outfit_type" argument and later from ShopViewModel's
  * status LiveData, which is shared through the host activity so other parts of that activity can
- * switch the page. Back taps are passed to an optional OnBackListener.
+ * switch the page. Back taps are passed to an optional OnBackListener, and the position of the tab
+ * on display to an optional OnTabChangeListener.
  */
 package com.lorbevia.mango.ui.me.outfit;
 
@@ -43,6 +44,21 @@
     }
 
     private OnBackListener backListener;
+    private OnTabChangeListener tabChangeListener;
+    // Last position passed to tabChangeListener, -1 while it has not been told any.
+    private int reportedTab = -1;
+
+    /**
+     * Passes the position on unless the listener already got it last time. Does nothing when no
+     * listener has been set.
+     */
+    private void reportTab(int position) {
+        if (null == tabChangeListener || position == reportedTab) {
+            return;
+        }
+        reportedTab = position;
+        tabChangeListener.onTabChange(position);
+    }
 
     /**
      * Does nothing when no listener has been set.
@@ -110,7 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                reportTab(position);
             }
 
             @Override
@@ -121,6 +137,9 @@
 
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setCurrentTab(tabIndex);
+        // The pager calls onPageSelected only when the item changes, so opening on the first tab
+        // has to be reported here.
+        reportTab(binding.viewPager.getCurrentItem());
         binding.backView.setOnClickListener(this::onBackClicked);
 
     }
@@ -136,6 +155,25 @@
         this.backListener = listener;
     }
 
+    /**
+     * May be called at any time. Once the layout is bound, the listener is told the current tab
+     * right away; before that, it is told the starting tab when the layout gets bound.
+     */
+    public void setTabChangeListener(@Nullable OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+        reportedTab = -1;
+        if (null != binding) {
+            reportTab(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    public interface OnTabChangeListener {
+        /**
+         * @param position zero-based position of the tab now on display
+         */
+        void onTabChange(int position);
+    }
+
     public interface OnBackListener {
         void onBack();
     }
